The log helpers decide whether to emit a message by checking the bare numbers 2, 5 and 6. Nothing says which is verbose, warning or error, so each overload has to be read against the others. One verbose overload also checks the verbose level twice by routing through another overload. I want every level check in the class to say which level it means. I want the three-argument verbose path to check once, like its siblings. Callers of `isLoggable` should have named levels to pass instead of copying magic numbers. Logged output and levels must not change.

Every public method in IMLog except `isLoggable` starts with a level guard: a check of level 2 for the verbose overloads, `logger.isLoggable(5)` for `logWarning` and `logger.isLoggable(6)` for both `logError` overloads. The numbers carry the meaning, but nothing names them. A reader has to work out from the method name around each check that 2 is verbose, 5 is warning and 6 is error. The same 2 is written five times, so getting one of them wrong would be easy to miss. The numbering looks like the usual platform log priorities, but that is only a guess from the values. The code should say it outright.

The three-argument `logVerbose` is odd in its own way. It guards with the class's own `isLoggable(2)`, which forwards to `logger.isLoggable(2)`. Then it calls the single-message `logVerbose(clz, message)`, which runs `logger.isLoggable(2)` a second time before it calls `logger.verbose`. Its comment admits this. The one-, two- and four-argument overloads each check once and call `logger.verbose(getTag(clz), ...)` directly. The three-argument one is the only one that needs the comment to explain itself.

I want three named levels declared once, next to the `logger` field: `LEVEL_VERBOSE` = 2, `LEVEL_WARN` = 5 and `LEVEL_ERROR` = 6. Every guard then uses them. I make them public because `isLoggable(int level)` is public and takes a raw int. A caller that wants to skip expensive work before a log call should be able to pass `IMLog.LEVEL_VERBOSE` rather than repeat the literal 2. They are `static final int` compile-time constants, so each guard compiles to the same comparison as before. I also add a short javadoc on `isLoggable` pointing at the constants. Its signature stays as it is, so existing callers that pass plain ints still compile and get the same answer.

I considered an enum for the levels. It would be tidier, but `isLoggable` takes an int and `Logger.isLoggable` is called with ints. An enum would need a conversion at every call and would change the public signature. Named int constants fix the readability problem without touching anything outside this class. I also considered folding the four fixed-arity verbose overloads into one varargs method. That would change how a caller that passes a single `Object[]` is formatted, and it would break already-compiled callers that link against the exact signatures. That is a different change from naming the levels.

For the three-argument overload, I make it match its siblings. It checks `logger.isLoggable(LEVEL_VERBOSE)` once and calls `logger.verbose(getTag(clz), format(formatTemplate,arg1,arg2,arg3))` directly. The comment about the double check is no longer true, so it goes. The tag is still `getTag(clz)` and the text is still the same `format` call, which uses a null Locale. The logger sees the same tag and message as before, with one fewer level query.

Take `logVerbose(Foo.class, "%d/%d/%d", 1, 2, 3)` with verbose enabled. Today `isLoggable(2)` returns true and the text "1/2/3" is built. The single-message overload asks `logger.isLoggable(2)` again, and `logger.verbose("Foo", "1/2/3")` runs. After the change, `logger.isLoggable(LEVEL_VERBOSE)`, which is `isLoggable(2)`, is asked once, and the same `logger.verbose("Foo", "1/2/3")` runs. With verbose disabled, both versions return after the first check without formatting anything. Now take `logError(Foo.class, "bad %s", "x")`. It checks level 6 today and `LEVEL_ERROR`, also 6, afterwards, and it calls `logger.error("Foo", "bad x")` either way.

A few things stay exactly as they are. `logWarning` guards with the warning level, which is 5, but emits through `logger.info`. I keep that call as is: this work is about naming the levels, not about which logger method a warning uses. If the logger's own level filtering really treats 5 as warning, that `info` call probably deserves its own look later. The tag-string `logError` keeps `errorWithTag`, and the message-only `logVerbose` keeps its direct `logger.verbose` call.

The risk here is a typo in a constant's value, since that would silently change which messages appear. The values 2, 5 and 6 are each copied from the guards they replace. After the change, no bare digit should be left in any `isLoggable` call in the class.

A test should pin the constants to 2, 5 and 6. It should also check with a stub logger that each public method queries the expected level. For the three-argument verbose overload, the stub should see exactly one `isLoggable(2)` call and one `verbose` call with the formatted text. When the stub reports the level as disabled, it should see no `verbose` call at all.

@@ -11,6 +11,13 @@
 public class IMLog {
     private static Logger logger = LoggerFactory.getInstance();
 
+    /** Level checked before verbose messages are formatted and emitted. */
+    public static final int LEVEL_VERBOSE = 2;
+    /** Level checked before warning messages are formatted and emitted. */
+    public static final int LEVEL_WARN = 5;
+    /** Level checked before error messages are formatted and emitted. */
+    public static final int LEVEL_ERROR = 6;
+
     private static String format(String formatTemplate,Object... args) {
         // A null Locale makes String.format apply no localization, so numbers are formatted the
         // same on every device.
@@ -18,54 +25,56 @@
     }
 
     public static void logVerbose(Class<?> clz,String formatTemplate,Object arg) {
-        if (logger.isLoggable(2)) {
+        if (logger.isLoggable(LEVEL_VERBOSE)) {
             logger.verbose(getTag(clz), format(formatTemplate,arg));
         }
     }
     public static void logVerbose(Class<?> clz, String formatTemplate,Object arg1,Object arg2) {
-        if (logger.isLoggable(2)) {
+        if (logger.isLoggable(LEVEL_VERBOSE)) {
             logger.verbose(getTag(clz), format(formatTemplate,arg1, arg2));
         }
     }
 
     public static void logVerbose(Class<?> clz,String formatTemplate,Object arg1,Object arg2,Object arg3) {
-        // This overload checks through isLoggable and then hands the formatted text to the
-        // single-message logVerbose, which checks level 2 a second time.
-        if (isLoggable(2)) {
-            logVerbose(clz,format(formatTemplate,arg1,arg2,arg3));
+        if (logger.isLoggable(LEVEL_VERBOSE)) {
+            logger.verbose(getTag(clz), format(formatTemplate,arg1,arg2,arg3));
         }
     }
 
     public static void logVerbose(Class<?> clz,String formatTemplate,Object arg1,Object arg2,Object arg3,Object arg4) {
-        if (logger.isLoggable(2)) {
+        if (logger.isLoggable(LEVEL_VERBOSE)) {
             logger.verbose(getTag(clz), format(formatTemplate,arg1, arg2,arg3,arg4));
         }
     }
 
     public static void logWarning(Class<?> clz,String formatTemplate,Object... args) {
-        if (logger.isLoggable(5)) {
+        if (logger.isLoggable(LEVEL_WARN)) {
             logger.info(getTag(clz), format(formatTemplate,args));
         }
     }
 
     public static void logError(String tag, String formatTemplate, Object... args) {
-        if (logger.isLoggable(6)) {
+        if (logger.isLoggable(LEVEL_ERROR)) {
             logger.errorWithTag(tag, format(formatTemplate,args));
         }
     }
 
     public static void logError(Class<?> clz,String formatTemplate,Object...args) {
-        if (logger.isLoggable(6)) {
+        if (logger.isLoggable(LEVEL_ERROR)) {
             logger.error(getTag(clz),format(formatTemplate,args));
         }
     }
 
     public static void logVerbose(Class<?> clz,String message){
-        if (logger.isLoggable(2)) {
+        if (logger.isLoggable(LEVEL_VERBOSE)) {
             logger.verbose(getTag(clz), message);
         }
     }
 
+    /**
+     * Tells whether messages at the given level would be emitted.
+     * Pass LEVEL_VERBOSE, LEVEL_WARN or LEVEL_ERROR rather than a bare number.
+     */
     public static boolean isLoggable(int level){
         return logger.isLoggable(level);
     }
